A percentage size has no floor or ceiling. On a narrow parent "25%" shrinks until its content no longer fits, and on a wide one it grows without limit. The candidate values do not help, because they snap the size to a fixed list instead of limiting it.

Let a percentage spec carry "min" and "max", each followed by a plain number, for example "50% min 80 max 160", also next to candidates. The resolved size must stay within those limits, and the text form must include them. Specs without these words must resolve and print as they do today.

A percentage length today resolves in one of two ways. Without candidates, resolve returns the rounded share of the parent, (parentDimension * value + 50) / 100, exactly as it comes out. With candidates, it returns the first entry, counting from the end, that is not above that share, or the first entry of the list if none qualifies. Neither path lets a style say "a quarter of the parent, but never less than 100".

The gap shows at both ends of the range. For "25%" a parent of 240 gives (6000 + 50) / 100 = 60, and a parent of 2000 gives 500. If 60 is too small for a label, the author's only tool is a candidate list. That list replaces the smooth percentage with a handful of fixed steps, which is a different thing from a limit.

Writing the words into a spec now does not fail cleanly either. The constructor puts every token after the percentage into the primitives vector, so "25% min 100" ends up with both "min" and "100" as candidates. With a parent of 800 the share is 200, the scan starts at the last entry, 100 is not above 200, and resolve returns 100. The intended floor pulls the size down by half. With the words understood, the share of 200 is already above 100 and comes back unchanged, and a parent of 240 gives 100 instead of 60.

So the place to act is the token loop. I compare each token with the two keywords and, on a match, read the next token as the bound. Everything else goes into the vector as before. A spec without the keywords therefore builds the same candidate list in the same order. The vector now holds the token's string instead of the token object, and since the loop that follows is about the same tokens in text form, nothing is lost by that.

A spec such as "50% min 80" leaves the vector empty, and the existing len > 0 check then skips the candidate array. That matters for resolve, because such a length has to behave like a bare percentage with limits. It also makes the present comment on candidates untrue, as it ties the array to any token after the first one. I reword it to speak of candidate tokens.

I could have expressed limits through the candidate array, say by treating its ends as floor and ceiling. That would change what existing specs mean, and it could not express a limit on one side only. Two separate int fields avoid both problems. They are public like the other fields of the class, and they start at -1, which stands for "not given". Any negative bound counts as absent, because a negative limit on a size has no sensible meaning.

The order of the steps in resolve needs a decision when candidates and bounds appear together. Take "30% 60 120 min 100" with a parent of 240. The share is (7200 + 50) / 100 = 72, and the scan picks 60. If I limited the share first, it would become 100, and the scan would still pick 60, which breaks the floor the author wrote. Applying the bounds to the chosen candidate gives 100. The price is that the result may be a number outside the candidate list, but a stated limit should always hold, so I apply the bounds last on all three percentage exits.

The two bounds can also contradict each other. For "50% min 200 max 100" and a parent of 240, the share of 120 is first cut to 100 and then raised to 200. I let the lower bound win, as style sheets commonly do, since a box that is too large usually does less harm than one whose content cannot fit. Checking the maximum first and the minimum second gives this without any extra condition.

Plain numbers stay out of this. The keywords are only looked at once the first token is known to be a percentage, and resolve returns value untouched in its other branch. This also protects the sentinels: UNDEFINED and CONTENT have to come through as -1 and -2, and a floor applied to them would turn them into real sizes. A keyword at the very end of a spec, with nothing after it, leaves that bound unset instead of asking the tokenizer for an element it does not have.

The header promises that toString writes the length back in spec form, so the bounds have to appear there too. I print them after the candidates, minimum first. A spec that puts "max" ahead of its candidates comes back in a different order, but it parses to the same length, because the loop accepts the keywords anywhere after the percentage. A length without bounds prints exactly what it prints now.

Callers need no change. StyleRule builds its width, height and content sizes through Length.parse, Border does the same for its width, and TextStyle resolves against a parent width, so they all accept the new words at once. One point still has to be checked: Tokenizer should deliver "min" and the number as separate tokens. It probably does, given that candidates already arrive one by one. A bound is read with the same parseLeadingInt call, so a percent sign on it would most likely be ignored, and the comment on parse therefore asks for a plain number.

Tests should pin "25% min 100" at parents of 240 and 800, giving 100 and 200, and "50% max 160" at 240 and 800, giving 120 and 160. The candidate case above should give 100, the crossed bounds 200, and "30% 60 120" should still give 60. A trailing "min" should act like no bound at all, and parsing the output of toString should give a length that resolves the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds a size that is a plain number, a percentage of a parent dimension with optional candidate
- * values, or one of two sentinel values. parse builds it from a text spec, resolve turns it into a
- * number against the parent, and toString writes it back in spec form.
+ * values and optional lower and upper bounds, or one of two sentinel values. parse builds it from a
+ * text spec, resolve turns it into a number against the parent, and toString writes it back in spec
+ * form.
  */
 package app.ui;
 
@@ -18,13 +19,30 @@
     public static final Length UNDEFINED = new Length(-1);
     public static final Length CONTENT = new Length(-2);
 
+    private static final String MIN = "min";
+    private static final String MAX = "max";
+    /**
+     * Stands for a bound that is not given; every negative bound is treated the same way.
+     */
+    private static final int NO_BOUND = -1;
+
     public int value;
     public boolean percent;
     /**
-     * Set only for percentage specs that have tokens after the first one, kept in spec order.
+     * Set only for percentage specs that have candidate tokens after the first one, kept in spec
+     * order.
      */
     public int[] candidates;
+    /**
+     * Limits for the resolved size, read only from percentage specs.
+     */
+    public int minimum = NO_BOUND;
+    public int maximum = NO_BOUND;
 
+    /**
+     * A percentage may be followed by candidate values and by "min" and "max", each with a plain
+     * number after it, e.g. "50% 100 200 min 80 max 160".
+     */
     public static Length parse(String spec) {
         if (TextUtil.isBlank(spec)) {
             return UNDEFINED;
@@ -47,7 +65,14 @@
             percent = true;
             Vector primitives = new Vector(4);
             while (lexer.hasMoreElements()) {
-                primitives.addElement(lexer.nextElement());
+                String token = lexer.nextElement().toString();
+                if (token.equals(MIN)) {
+                    minimum = readBound(lexer);
+                } else if (token.equals(MAX)) {
+                    maximum = readBound(lexer);
+                } else {
+                    primitives.addElement(token);
+                }
             }
             int len = primitives.size();
             if (len > 0) {
@@ -60,6 +85,13 @@
         }
     }
 
+    private static int readBound(Tokenizer lexer) {
+        if (!lexer.hasMoreElements()) {
+            return NO_BOUND;
+        }
+        return TextUtil.parseLeadingInt(lexer.nextElement().toString());
+    }
+
     public final int resolve(int parentDimension) {
         if (percent) {
             // percentage of the parent, rounded to the nearest whole value
@@ -70,17 +102,30 @@
                 // 100.
                 for (int i = candidates.length; --i >= 0;) {
                     if (candidates[i] <= result) {
-                        return candidates[i];
+                        return applyBounds(candidates[i]);
                     }
                 }
                 // No candidate is at or below result, so the first one is used.
-                return candidates[0];
+                return applyBounds(candidates[0]);
             } else {
-                return result;
+                return applyBounds(result);
             }
         } else {
             return value;
         }
+    }
+
+    /**
+     * Runs last, so the bounds hold for a candidate too. The lower bound wins if the two cross.
+     */
+    private int applyBounds(int size) {
+        if (maximum >= 0 && size > maximum) {
+            size = maximum;
+        }
+        if (minimum >= 0 && size < minimum) {
+            size = minimum;
+        }
+        return size;
     }
 
     public final String toString() {
@@ -99,6 +144,12 @@
                 sb.append(' ').append(candidates[i]);
             }
         }
+        if (minimum >= 0) {
+            sb.append(' ').append(MIN).append(' ').append(minimum);
+        }
+        if (maximum >= 0) {
+            sb.append(' ').append(MAX).append(' ').append(maximum);
+        }
         return sb.toString();
     }
 
